The friend tests mostly put a single candidate in front of the app: one friend whose profile is opened, one blocked member to release. An app that acted on the wrong row, or on everyone listed, would still pass. We want cases with several similar members listed, where one is chosen for adding, accepting, blocking, following, renaming or releasing, and where the others are checked to be untouched in the store and, for requests and the block list, still listed. Adding by number should also prove that nobody else is added. Existing checks stay as strict as they are.

I start from what these tests can actually tell apart. Each job on a friend begins with a choice: the member picks a row, a profile or a request, and the app has to turn that choice into the right member number. A test only exercises that step when a wrong choice is available, and in several of these flows there is none.

The block list is the clearest case. Its setup blocks Bob and nobody else, signs in and goes to the settings screen. With one blocked member, an app that always released the first entry, or released the whole list, would give the same result as a correct one. Having only Bob there makes the row index and the member interchangeable.

The profile case has the same shape. Mia has one friend, Fay, and the test taps the profile image in Fay's row. If the row's click handler used a fixed or stale position, Fay's profile would still open, because hers is the only friendship the test sets up. The follow, rename and block that come after it inherit that blindness.

Adding by number has a smaller gap. The test waits until the friendship list is no longer empty, takes element 0 and compares it with Nina. If the store held Nina followed by some other member, element 0 would still be Nina and the comparison would pass. Requiring the list to have exactly one entry makes that same state fail with 1 expected and 2 found.

The request test is better off, since Rita and Bob are both pending. But once Rita is accepted only Bob remains, so the second action again has a single target. The classic fault in a list that shrinks is a row that remembers its old position. That needs at least two rows left after the first removal, so I want three requests there.

So I use three similar members throughout and act on the one called Beta, between Alpha and Gamma. The numbers, the names and the order of creation all run the same way, so whether the app sorts by name, by number or by arrival, ascending or descending, Beta should be in the middle. An app that always takes the first or the last row then picks the wrong member. With two members, one of those two faults would slip through.

Take the release as a worked example. Suppose the app ignores the tapped row and releases entry 0. In the present setup entry 0 is Bob, so Bob is released and nothing looks wrong. In the new case the list is Alpha, Beta, Gamma, and the same fault releases Alpha: Beta is still blocked when the wait ends, and the check that Beta is released fails. If the app releases all three instead, the Beta check passes but the check that Alpha is still blocked fails.

For the requests I accept Beta and then block Gamma. Gamma starts at position 2 and moves to position 1 when Beta's row goes. A handler holding the old index would be out of range, and one that clamps or guesses could hit Alpha. After the accept I expect two invitations left, after the block one, with Alpha still listed and not blocked. This rests on the store dropping an invitation both when it is accepted and when its sender is blocked, which is probably so but should be confirmed on the first run.

I could turn the existing cases into three-member ones, but I prefer separate tests. The present cases read as the simple story of each job, and some of their checks are tied to there being one entry. Adding members there would mean changing those checks, and a failure would no longer say whether the job itself or its aim is broken. Beside the new tests, only the exact count after adding by number goes into an existing case.

Separate tests would duplicate navigation, though, and the request sheet is the worst part of it: it waits for the badge and the sync, and opens the sheet up to three times until both names are listed. Copying that loop would be a mistake, so I move it into a helper that takes the names to wait for. The three attempts, the dismissal of an incomplete sheet and the timeouts stay as they are. The way to a friend's profile and the way to the settings screen get the same treatment, and the existing tests use them too.

Row lookup also needs sharing. The contacts lookup already scrolls to each position, idles 100 ms and compares the name text, which is what the member search and the block list need when three rows might not all be laid out at once. I split the loop out so it takes any RecyclerView, and the contacts version passes it the shown list. Its name, parameters and result stay the same, which matters because it is package-private and another test class may call it.

That scrolling has one consequence for the new cases: looking up a different row can recycle the one found before. So I look up Alpha and Gamma first and fetch Beta's row last, immediately before tapping in it. In the block list case I also wait until the list is shown with at least one child, which implies an adapter is set before the lookup asks it for a count.

For the profile I want to know that nothing about the other two friends changes, not just the field under test. I record each one's name, status, block flag, follow state and blocked state as text, and compare the record after the follow, after the rename and after the block. It is taken once the profile is open, so anything the sign-in or the refresh does to those entries is already in it. Checking after every step means a failure names the job that overreached.

What must be pinned down, then, is both halves of every job: the chosen member changes and the others do not. The chosen half comes first, after its wait, so a job that never happens is not mistaken for one that was careful. In the search case I also idle briefly once a friendship arrives, because a stray second request would probably arrive just after the first, and counting at once could miss it.

@@ -2,6 +2,7 @@
 
 import static net.sytador.qpost.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +218,7 @@
         waitFor(() -> !run.servers.store.friendsChangedSince(me, "").isEmpty(), 5000);
         StandInStore.Friendship f = run.servers.store.friendsChangedSince(me, "").get(0);
         assertEquals(nina, f.friend);
+        assertEquals("nobody else is added", 1, run.servers.store.friendsChangedSince(me, "").size());
         // A friend added by number is stored with status QF, unlike the PO of contacts uploaded
         // from the phone.
         assertEquals("QF", f.status);
@@ -266,6 +268,36 @@
     }
 
     @Test
+    public void onlyTheMemberTappedAmongSeveralFoundIsAsked() {
+        StandInStore.Account me = run.member("83100091", "Mia Me");
+        StandInStore.Account alpha = run.member("83100092", "Sara Alpha");
+        StandInStore.Account beta = run.member("83100093", "Sara Beta");
+        StandInStore.Account gamma = run.member("83100094", "Sara Gamma");
+        run.signIn(me);
+        FriendSearchActivity search = friendSearch(run.mainScreen());
+        search.findViewById(R.id.add_qfriend_btn).performClick();
+        ContactsSearchActivity members = run.next(ContactsSearchActivity.class);
+        members.pagerAdapter.getMemberSearchFragment().getBinding().keywordEdit.setText("sara");
+        members.pagerAdapter.getMemberSearchFragment().getBinding().searchBtn.performClick();
+        waitFor(() -> countRows(members) > 0, 5000);
+        RecyclerView found = members.pagerAdapter.getMemberSearchFragment().getBinding().contactsList;
+        assertNotNull(rowNamed(found, alpha.name));
+        assertNotNull(rowNamed(found, gamma.name));
+
+        // Looked up last, since finding another row may scroll this one away.
+        View row = rowNamed(found, beta.name);
+        assertNotNull(row);
+        row.findViewById(R.id.btn_friend_touch).performClick();
+        waitFor(() -> dialogWith(R.id.qfriend_add_dialog_ok_btn) != null, 3000);
+        dialogWith(R.id.qfriend_add_dialog_ok_btn).findViewById(R.id.qfriend_add_dialog_ok_btn).performClick();
+        waitFor(() -> !run.servers.store.friendsChangedSince(me, "").isEmpty(), 5000);
+        // A stray request for another member would arrive right after the first.
+        idle(500);
+        assertNotNull("the member tapped is asked", friendshipWith(me, beta));
+        assertEquals("and nobody else", 1, run.servers.store.friendsChangedSince(me, "").size());
+    }
+
+    @Test
     public void aRequestIsAcceptedAndAnotherBlockedFromTheBadge() {
         StandInStore.Account me = run.member("83100031", "Mia Me");
         StandInStore.Account rita = run.member("83100032", "Rita Request");
@@ -274,31 +306,7 @@
         run.servers.store.addFriend(rita, me);
         run.servers.store.addFriend(bob, me);
         run.signIn(me);
-        MainActivity main = run.mainScreen();
-        View badge = main.findViewById(R.id.request_friend_badge);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000);
-        // the sign-in's sync reloads the address book into a new Contacts, which holds no requests yet
-        waitFor(FriendJobsTest::synced, 10000);
-
-        // a sheet opened while a sync still replaces the address book lists none: the member taps the badge again
-        Dialog sheet = null;
-        // The sheet is opened at most three times, and the loop stops as soon as one sheet lists
-        // both requesters.
-        for (int tries = 0; tries < 3 && (sheet == null || requestRow(sheet, "Bob Block") == null || requestRow(sheet, "Rita Request") == null); tries++) {
-            // A sheet that listed too few rows is dismissed before the badge is tapped again.
-            // Otherwise dialogWith, which takes the first showing dialog, could return the stale
-            // sheet.
-            if (sheet != null) sheet.dismiss();
-            badge.performClick();
-            waitFor(() -> dialogWith(R.id.qfriend_recycler_view) != null, 3000);
-            // shown is a fresh local on each pass, so the lambda below can capture it; sheet is
-            // reassigned and could not be captured.
-            Dialog shown = dialogWith(R.id.qfriend_recycler_view);
-            waitFor(() -> requestRow(shown, "Bob Block") != null && requestRow(shown, "Rita Request") != null, 5000);
-            sheet = shown;
-        }
-        // Copied into a final variable for the same reason: the lambdas below capture it.
-        final Dialog requests = sheet;
+        Dialog requests = requestSheet(run.mainScreen(), "Rita Request", "Bob Block");
         requestRow(requests, "Rita Request").findViewById(R.id.request_qfriend_list_btn_confirm).performClick();
         waitFor(() -> !run.servers.store.friendsChangedSince(me, "").isEmpty(), 5000);
         assertEquals(rita, run.servers.store.friendsChangedSince(me, "").get(0).friend);
@@ -317,15 +325,46 @@
     }
 
     @Test
+    public void answeringSomeRequestsLeavesTheOthersPending() {
+        StandInStore.Account me = run.member("83100101", "Mia Me");
+        StandInStore.Account alpha = run.member("83100102", "Alpha Request");
+        StandInStore.Account beta = run.member("83100103", "Beta Request");
+        StandInStore.Account gamma = run.member("83100104", "Gamma Request");
+        run.servers.store.addFriend(alpha, me);
+        run.servers.store.addFriend(beta, me);
+        run.servers.store.addFriend(gamma, me);
+        run.signIn(me);
+        Dialog requests = requestSheet(run.mainScreen(), alpha.name, beta.name, gamma.name);
+
+        requestRow(requests, beta.name).findViewById(R.id.request_qfriend_list_btn_confirm).performClick();
+        waitFor(() -> friendshipWith(me, beta) != null, 5000);
+        assertNotNull("the request tapped is accepted", friendshipWith(me, beta));
+        assertEquals("and no other", 1, run.servers.store.friendsChangedSince(me, "").size());
+        waitFor(() -> requestRow(requests, beta.name) == null, 5000);
+        assertNull(requestRow(requests, beta.name));
+        assertNotNull(requestRow(requests, alpha.name));
+        assertNotNull(requestRow(requests, gamma.name));
+        assertEquals(2, run.servers.store.invitationsTo(me).size());
+
+        // Gamma's row has moved up by one since the sheet opened: a remembered position would
+        // miss it.
+        requestRow(requests, gamma.name).findViewById(R.id.request_qfriend_list_btn_block).performClick();
+        waitFor(() -> run.servers.store.isBlocked(me, gamma.qid), 5000);
+        assertTrue("the request tapped is blocked", run.servers.store.isBlocked(me, gamma.qid));
+        assertFalse(run.servers.store.isBlocked(me, alpha.qid));
+        assertFalse(run.servers.store.isBlocked(me, beta.qid));
+        waitFor(() -> requestRow(requests, gamma.name) == null, 5000);
+        assertNull(requestRow(requests, gamma.name));
+        assertNotNull("the unanswered request stays listed", requestRow(requests, alpha.name));
+        assertEquals(1, run.servers.store.invitationsTo(me).size());
+    }
+
+    @Test
     public void aFriendsProfileFollowsTheirStoreRenamesAndBlocksThem() {
         StandInStore.Account me = run.member("83100041", "Mia Me");
         StandInStore.Account fay = run.friendOf(me, "83100042", "Fay Friend");
         run.signIn(me);
-        MainActivity main = contactsTab();
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.main_swipe)).autoRefresh();
-        waitFor(() -> rowOf(main, fay.name) != null, 5000);
-        rowOf(main, fay.name).findViewById(R.id.profile_image).performClick();
-        ProfileMemberActivity profile = run.next(ProfileMemberActivity.class);
+        ProfileMemberActivity profile = openProfile(fay.name);
         View follow = profile.findViewById(R.id.member_nofollower_text_view);
         // The profile loads asynchronously, so follow is tapped only once it is shown.
         waitFor(follow::isShown, 5000);
@@ -358,6 +397,38 @@
         assertTrue(run.servers.store.isBlocked(me, fay.qid));
         // Blocking from the profile also sets the friendship's block flag to Y.
         assertEquals("Y", entry.blockYn);
+    }
+
+    @Test
+    public void aProfilesJobsLeaveTheOtherFriendsAlone() {
+        StandInStore.Account me = run.member("83100111", "Mia Me");
+        StandInStore.Account alpha = run.friendOf(me, "83100112", "Alpha Friend");
+        StandInStore.Account beta = run.friendOf(me, "83100113", "Beta Friend");
+        StandInStore.Account gamma = run.friendOf(me, "83100114", "Gamma Friend");
+        run.signIn(me);
+        ProfileMemberActivity profile = openProfile(beta.name);
+        // Taken once the profile is open, so that only its own jobs can make a difference.
+        List<String> others = statesOf(me, alpha, gamma);
+
+        View follow = profile.findViewById(R.id.member_nofollower_text_view);
+        waitFor(follow::isShown, 5000);
+        follow.performClick();
+        waitFor(profile.findViewById(R.id.member_following_textview)::isShown, 5000);
+        assertTrue("the profile's friend is followed", run.servers.store.follows(me, beta));
+        assertEquals("following touches no other friend", others, statesOf(me, alpha, gamma));
+
+        profile.findViewById(R.id.right_button).performClick();
+        ProfileMemberEditActivity edit = run.next(ProfileMemberEditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_first_change_editview)).setText("Beta from school");
+        edit.findViewById(R.id.right_button).performClick();
+        waitFor(() -> "Beta from school".equals(friendshipWith(me, beta).name), 5000);
+        assertEquals("Beta from school", friendshipWith(me, beta).name);
+        assertEquals("renaming touches no other friend", others, statesOf(me, alpha, gamma));
+
+        profile.findViewById(R.id.member_block_tv).performClick();
+        waitFor(() -> run.servers.store.isBlocked(me, beta.qid), 5000);
+        assertTrue("the profile's friend is blocked", run.servers.store.isBlocked(me, beta.qid));
+        assertEquals("blocking touches no other friend", others, statesOf(me, alpha, gamma));
     }
 
     @Test
@@ -451,14 +522,7 @@
         StandInStore.Account bob = run.member("83100072", "Bob Blocked");
         run.servers.store.setBlocked(me, bob, true);
         run.signIn(me);
-        MainActivity main = run.mainScreen();
-        main.findViewById(R.id.main_menu_btn).performClick();
-        idle(500);
-        main.findViewById(R.id.app_setting_btn).performClick();
-        SettingsActivity settings = run.next(SettingsActivity.class);
-        // The settings screen loads its values asynchronously, so it idles before the block list
-        // button is tapped.
-        idle(1500);
+        SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.block_friend_set_btn).performClick();
         BlockMemberActivity blocked = run.next(BlockMemberActivity.class);
@@ -494,6 +558,39 @@
     }
 
     @Test
+    public void releasingOneBlockedMemberKeepsTheOthersBlocked() {
+        StandInStore.Account me = run.member("83100121", "Mia Me");
+        StandInStore.Account alpha = run.member("83100122", "Alpha Blocked");
+        StandInStore.Account beta = run.member("83100123", "Beta Blocked");
+        StandInStore.Account gamma = run.member("83100124", "Gamma Blocked");
+        run.servers.store.setBlocked(me, alpha, true);
+        run.servers.store.setBlocked(me, beta, true);
+        run.servers.store.setBlocked(me, gamma, true);
+        run.signIn(me);
+        openSettings().findViewById(R.id.block_friend_set_btn).performClick();
+        BlockMemberActivity blocked = run.next(BlockMemberActivity.class);
+        RecyclerView list = blocked.findViewById(R.id.list);
+        waitFor(() -> list.isShown() && list.getChildCount() > 0, 5000);
+        assertNotNull(rowNamed(list, alpha.name));
+        assertNotNull(rowNamed(list, gamma.name));
+
+        rowNamed(list, beta.name).performClick();
+        idle(300);
+        blocked.findViewById(R.id.right_button).performClick();
+        waitFor(() -> dialogWith(R.id.save_btn) != null, 3000);
+        dialogWith(R.id.save_btn).findViewById(R.id.save_btn).performClick();
+        waitFor(() -> !run.servers.store.isBlocked(me, beta.qid), 5000);
+        assertFalse("the member chosen is released", run.servers.store.isBlocked(me, beta.qid));
+        assertTrue(run.servers.store.isBlocked(me, alpha.qid));
+        assertTrue(run.servers.store.isBlocked(me, gamma.qid));
+
+        waitFor(() -> rowNamed(list, beta.name) == null, 5000);
+        assertNull("the released member leaves the list", rowNamed(list, beta.name));
+        assertNotNull(rowNamed(list, alpha.name));
+        assertNotNull(rowNamed(list, gamma.name));
+    }
+
+    @Test
     public void myQrCodesLinkIsCopied() {
         StandInStore.Account me = run.member("83100081", "Mia Me");
         run.signIn(me);
@@ -628,9 +725,88 @@
         return null;
     }
 
+    /** The sheet that the friend request badge opens, tapped up to three times until it lists all the names. */
+    private Dialog requestSheet(MainActivity main, String... names) {
+        View badge = main.findViewById(R.id.request_friend_badge);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000);
+        // the sign-in's sync reloads the address book into a new Contacts, which holds no requests yet
+        waitFor(FriendJobsTest::synced, 10000);
+
+        // a sheet opened while a sync still replaces the address book lists none: the member taps the badge again
+        Dialog sheet = null;
+        for (int tries = 0; tries < 3 && (sheet == null || !listsRequests(sheet, names)); tries++) {
+            // A sheet that listed too few rows is dismissed before the badge is tapped again.
+            // Otherwise dialogWith, which takes the first showing dialog, could return the stale
+            // sheet.
+            if (sheet != null) sheet.dismiss();
+            badge.performClick();
+            waitFor(() -> dialogWith(R.id.qfriend_recycler_view) != null, 3000);
+            // shown is a fresh local on each pass, so the lambda below can capture it; sheet is
+            // reassigned and could not be captured.
+            Dialog shown = dialogWith(R.id.qfriend_recycler_view);
+            waitFor(() -> listsRequests(shown, names), 5000);
+            sheet = shown;
+        }
+        return sheet;
+    }
+
+    /** Whether the request sheet has a row for each of the names. */
+    private static boolean listsRequests(Dialog sheet, String... names) {
+        for (String name : names) {
+            if (requestRow(sheet, name) == null) return false;
+        }
+        return true;
+    }
+
+    /** The profile opened from the friend's row of the refreshed contacts list. */
+    private ProfileMemberActivity openProfile(String name) {
+        MainActivity main = contactsTab();
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.main_swipe)).autoRefresh();
+        waitFor(() -> rowOf(main, name) != null, 5000);
+        rowOf(main, name).findViewById(R.id.profile_image).performClick();
+        return run.next(ProfileMemberActivity.class);
+    }
+
+    /** The settings screen, opened from the main screen's menu. */
+    private SettingsActivity openSettings() {
+        MainActivity main = run.mainScreen();
+        main.findViewById(R.id.main_menu_btn).performClick();
+        idle(500);
+        main.findViewById(R.id.app_setting_btn).performClick();
+        SettingsActivity settings = run.next(SettingsActivity.class);
+        // The settings screen loads its values asynchronously, so it idles before any of its
+        // buttons is tapped.
+        idle(1500);
+        return settings;
+    }
+
+    /** The store's friendship of me with friend, or null. */
+    private StandInStore.Friendship friendshipWith(StandInStore.Account me, StandInStore.Account friend) {
+        for (StandInStore.Friendship f : run.servers.store.friendsChangedSince(me, "")) {
+            if (friend.equals(f.friend)) return f;
+        }
+        return null;
+    }
+
+    /** All that a profile's jobs could change about each friend, as text to compare before and after. */
+    private List<String> statesOf(StandInStore.Account me, StandInStore.Account... friends) {
+        List<String> states = new ArrayList<>();
+        for (StandInStore.Account friend : friends) {
+            StandInStore.Friendship f = friendshipWith(me, friend);
+            assertNotNull(friend.name + " is a friend", f);
+            states.add(f.name + " " + f.status + " block " + f.blockYn
+                    + " follows " + run.servers.store.follows(me, friend) + " blocked " + run.servers.store.isBlocked(me, friend.qid));
+        }
+        return states;
+    }
+
     /** The row of the contacts list whose name is name (scrolled into view), or null. */
     static View rowOf(MainActivity main, String name) {
-        RecyclerView list = shownList(main.getWindow().getDecorView());
+        return rowNamed(shownList(main.getWindow().getDecorView()), name);
+    }
+
+    /** The row of the list whose name text is name (scrolled into view), or null. */
+    private static View rowNamed(RecyclerView list, String name) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Each position is scrolled to and given 100 ms so the layout manager holds a view for
             // it. A 20-row list can take 2 s before it returns null.
